Deleting audio in the cleaner works, but it is rough. The files and their MediaStore rows are removed on the main thread, so ticking many large files can freeze the screen. The only feedback is a bare "删除完成", even when some files could not be removed. One bad path aborts the rest of the batch without any message or refresh. The delete button also stays on screen after the list reloads with nothing ticked, and it can be pressed again while a batch is still running.

Deletion should run in the background. Each file should be attempted on its own. When the batch ends, the user should be told how many files went, how much space was freed and how many failed. The list should then reload with the button hidden.

Today deleteSelected is called straight from the delete button's click listener, or from the confirmation dialog, which calls it back on the activity. Either way it runs on the main thread. The loop walks items and, for each ticked FileInfo, calls getContentResolver().delete on the audio content URI and then deletes the file on disk. Only after the whole loop does it start a new thread to reload. The slow part is the provider call plus the file removal for every ticked row, and that happens on the thread that draws the list. Only the reload is pushed off it.

The loop sits inside a single try. If any one path throws, for example a null path reaching new File, the loop stops partway. The catch then skips both the toast and the reload. The user sees no message, and the list keeps showing rows that may already be gone. When nothing throws, the toast is always "删除完成". It says that even if file.delete() returned false, because that return value is ignored. The MediaStore count is only logged.

The button has its own problem. It is shown and hidden only in onItemCheckChanged, after recounting ticked rows. The reload after a delete replaces items with fresh FileInfo objects built with setSelected(false), and the MSG 1001 branch of the handler only clears, adds and notifies. Nothing hides the button, so it probably stays visible over a list with nothing ticked. A press then finds zero ticked rows, calls deleteSelected, shows "删除完成" for nothing and reloads again. Nothing stops a second press during a slow batch either.

The code already has a pattern that fits. loadAudioFiles runs on a worker thread and hands its result to the main-thread handler by message code, and the handler is the only place that replaces the contents of items. I want deletion to follow the same shape. Work happens on a worker and the result comes back as a message. Everything that touches views or items, meaning the toast, the button and the reload, stays in the handler. I give the two message codes names, MSG_LOADED for the existing 1001 and MSG_DELETED for the new 1002, so the two branches read clearly. The value 1001 is unchanged.

One question is what the worker should read. It must not walk items, because the handler replaces that list's contents while a load is landing, and the user can keep ticking rows. So deleteSelected now runs on the main thread only long enough to copy the ticked paths into a local list. It then starts a thread that calls a new private deletePaths with that snapshot. The worker never sees items or any FileInfo. That also keeps the field comment true that only the main thread changes items.

Inside deletePaths, each path gets its own try. The MediaStore delete and both Log.e lines stay as they are. Then, if the file exists, its length is read before the delete and added to freedBytes only when file.delete() returns true, and that counts as deleted. A false return counts as failed. If the file is already gone but the provider removed a row, that also counts as deleted, since the entry the user saw is gone. An exception is printed and counted as failed, and the loop moves on to the next path. The three results go back in one message: the deleted count in arg1, the failed count in arg2 and the freed bytes as a Long in obj. This uses the obtainMessage overload with two ints and an object, so no holder class is needed.

I considered just wrapping the old loop in a thread and keeping one outer try. That would leave the abort-on-first-error behaviour in place and would still read items from a worker. Per-path handling is what makes a count of failures meaningful.

The MSG_DELETED branch of the handler clears a new deleting flag and builds the toast. The text still begins with "删除完成" and then gives the count and the freed size through the existing formatSize, so sizes read the same as in the rows. A failure count is appended only when it is above zero. The branch then hides the button with the same ViewAnimator call and the same 500L that onItemCheckChanged already uses, and starts the reload.

The reload was started in two places with the same anonymous Runnable, once in onCreate and once at the end of deleteSelected. It now starts from the handler, so I pull it into a small startLoad helper next to loadAudioFiles and use it in onCreate and in the handler. The comment in onCreate about the adapter being set before the first load still holds and stays beside the call.

The deleting flag is a plain boolean, because it is read and written only on the main thread. It is set in the click path and cleared in the handler. deleteSelected returns at once while it is set, so a second call from the dialog cannot start a parallel batch. The button listener also returns early while it is set, so a press during a batch cannot open a second confirmation dialog. deleteSelected also returns without doing anything when the snapshot is empty. This is a visible change: the old path toasted "删除完成" and reloaded for zero ticked rows. The button is now hidden after every batch, so that case should only come up through a stale press, and silence is the right answer there.

Two examples make the difference concrete. Suppose three rows are ticked, each a 5,242,880-byte file that deletes cleanly. Today the UI thread does three provider deletes and three file deletes. It toasts "删除完成", and the list reloads with the button still showing. With the new code the UI stays responsive, and the toast reads "删除完成，共 3 个，释放 15.00MB", because formatSize(15,728,640) falls below 1,073,741,824 and divides by 1,048,576 to 15. The button is then hidden and the list reloads. If the second of those files cannot be removed, so file.delete() returns false, today's toast is still just "删除完成". The new one reads "删除完成，共 2 个，释放 10.00MB，失败 1 个".

For a null path in the middle of the batch, today the loop throws on new File, and neither the toast nor the reload happens. Now that path counts as one failure, the paths after it are still attempted, and the summary and reload follow.

Callers keep working. The dialog still calls deleteSelected() with no arguments on the activity, and YHDSActivity only starts the activity. The only difference for the dialog is that the call now returns before the files are gone, which it does not depend on. The class header comment describes deleteSelected as deleting and then reloading on a new thread, so I rewrite it to describe the worker, the summary and the hidden button.

A test should check that the summary counts deleted and failed paths separately. It should check that freed bytes count only files whose delete returned true, that a missing file with a removed MediaStore row counts as deleted, and that an exception on one path does not stop the rest. It should also check that the button is hidden and the list reloaded after MSG_DELETED, and that a second deleteSelected during a running batch does nothing.

@@ -2,9 +2,10 @@
  * Lists the audio files known to MediaStore and deletes the ones the user ticks. A worker thread
  * reads every audio row into FileInfo objects and hands the batch to a main-thread handler, which
  * refreshes the adapter. Ticking rows shows or hides the delete button; pressing it deletes at
- * once for up to two ticked rows and opens a DeleteConfirmDialog for more. deleteSelected removes
- * both the MediaStore row and the file, then reloads from MediaStore on a new thread instead of
- * editing items in place.
+ * once for up to two ticked rows and opens a DeleteConfirmDialog for more. deleteSelected copies
+ * the ticked paths and removes both the MediaStore row and the file on a worker thread; the
+ * handler then reports how many files went, how much space was freed and how many failed, hides
+ * the delete button and reloads from MediaStore instead of editing items in place.
  */
 package com.calroza.jkyhds.activity;
 
@@ -55,6 +56,14 @@
     private MixedAdapter adapter;
     private LinearLayoutManager layoutManager;
     private RelativeLayout deleteButton;
+    /**
+     * True from the moment a delete batch starts until the handler receives its result; presses
+     * of the delete button in between are ignored. Only the main thread reads or writes it.
+     */
+    private boolean deleting;
+
+    private static final int MSG_LOADED = 1001;
+    private static final int MSG_DELETED = 1002;
 
     /**
      * The handler is created with the activity on the main thread, so messages posted by the
@@ -66,10 +75,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A load's rows replace the list here, on the thread that draws it.
-            if (msg.what == 1001) {
+            if (msg.what == MSG_LOADED) {
                 items.clear();
                 items.addAll((ArrayList<Object>) msg.obj);
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_DELETED) {
+                // arg1 is the deleted count, arg2 the failed count, obj the freed bytes.
+                deleting = false;
+                String text = "删除完成，共 " + msg.arg1 + " 个，释放 " + formatSize((Long) msg.obj);
+                if (msg.arg2 > 0) {
+                    text += "，失败 " + msg.arg2 + " 个";
+                }
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                // The reload brings back unticked rows, so the button goes with them.
+                ViewAnimator.getInstance().hide(deleteButton, 500L);
+                startLoad();
             }
         }
     };
@@ -104,7 +124,19 @@
             cursor.close();
         }
         // An empty list is still sent, which clears the rows when no audio remains.
-        handler.obtainMessage(1001, loaded).sendToTarget();
+        handler.obtainMessage(MSG_LOADED, loaded).sendToTarget();
+    }
+
+    /**
+     * Starts loadAudioFiles on a new worker thread; its rows reach items through the handler.
+     */
+    private void startLoad() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadAudioFiles();
+            }
+        }).start();
     }
 
     /**
@@ -139,43 +171,74 @@
     }
 
     /**
-     * For each ticked row, removes the MediaStore row whose DATA equals the row's path, then
-     * deletes the file at its path.
+     * Copies the paths of the ticked rows and deletes them on a worker thread. Returns at once;
+     * the handler shows the summary, hides the delete button and reloads when the batch ends.
+     * Does nothing while a batch is running or when no row is ticked.
      */
     public void deleteSelected() {
-        // An exception stops the loop partway and skips both the toast and the reload.
-        try {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof FileInfo) {
-                    FileInfo fileInfo = (FileInfo) items.get(i);
-                    if (fileInfo.isSelected()) {
-                        Uri mAudioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                        // Deletes the MediaStore rows whose DATA equals this path, so the entry
-                        // goes even when the file is already gone; the count is only logged.
-                        int delete = getContentResolver().delete(mAudioUri, MediaStore.Audio.Media.DATA + "=?", new String[]{fileInfo.getPath()});
-                        Log.e("视频专清","清除: "+delete);
-                        File file = new File(fileInfo.getPath());
-                        Log.e("视频专清","清除: "+file.exists());
-                        if (file != null && file.exists()) {
-                            // Rows are not removed from items here; the reload below rebuilds the
-                            // list from MediaStore.
-                            file.delete();
-                        }
+        if (deleting) {
+            return;
+        }
+        // The ticked paths are copied here on the main thread; the worker never reads items,
+        // which the handler may replace while it runs.
+        final ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof FileInfo) {
+                FileInfo fileInfo = (FileInfo) items.get(i);
+                if (fileInfo.isSelected()) {
+                    paths.add(fileInfo.getPath());
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deletePaths(paths);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. For each path, removes the MediaStore rows whose DATA equals it,
+     * then deletes the file, and sends the deleted count, failed count and freed bytes in one
+     * message.
+     */
+    private void deletePaths(ArrayList<String> paths) {
+        int deleted = 0;
+        int failed = 0;
+        long freedBytes = 0L;
+        Uri mAudioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        for (String path : paths) {
+            // A failure on one path is counted and the loop moves on to the next.
+            try {
+                // Deletes the MediaStore rows whose DATA equals this path, so the entry goes
+                // even when the file is already gone.
+                int delete = getContentResolver().delete(mAudioUri, MediaStore.Audio.Media.DATA + "=?", new String[]{path});
+                Log.e("视频专清","清除: "+delete);
+                File file = new File(path);
+                Log.e("视频专清","清除: "+file.exists());
+                if (file.exists()) {
+                    // The length is read first, since it is gone once the file is.
+                    long length = file.length();
+                    if (file.delete()) {
+                        freedBytes += length;
+                        deleted++;
+                    } else {
+                        failed++;
                     }
-                }
-            }
-            Toast.makeText(context, "删除完成", Toast.LENGTH_SHORT).show();
-            // The reload runs off the main thread and replaces items through the handler once its
-            // query finishes.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadAudioFiles();
-                }
-            }).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                } else if (delete > 0) {
+                    deleted++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        handler.obtainMessage(MSG_DELETED, deleted, failed, freedBytes).sendToTarget();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +251,10 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A batch is still running; its result will hide the button.
+                if (deleting) {
+                    return;
+                }
                 int selectedCount = 0;
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i) instanceof FileInfo) {
@@ -273,11 +340,6 @@
         audioRecyclerView.setAdapter(adapter);
         // The first load starts only after the adapter and its listener are set, so the handler's
         // notify has an adapter to refresh.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadAudioFiles();
-            }
-        }).start();
+        startLoad();
     }
 }
